OfficeSignerEngine can only validate one signature entry per call. A document with several signatures therefore costs one full edit per entry, and if a later name is wrong or its signature is unsupported, the earlier entries have already gone through on their own. Callers need to validate a chosen set of entries as one operation: a single edit, nothing verified if any name is unknown, no success for a half-finished run, and a repeated name handled once. The caller should also learn how many signatures actually changed. Validating or applying a single entry must behave exactly as it does today.

The engine works on one name at a time. The class comment spells out the pattern: clear the buffer and load state, open an edit, find the entry and its handler at the same index, require a XAdES verifier and a supported level, run the verifier, update the handler if that run marked the component dirty, close the edit. That is right for a single signature. The gap is that the edit belongs to the call, so a caller with several signatures in one document has no way to put them in the same edit.

Two things follow. The first is cost: three names mean three edits opened and closed. The second matters more. Each call decides its own outcome through success, so if the first name changes its signature and the second does not exist, the first edit has already ended with success before the second one throws. The caller is left with a document where part of the request went through and nothing from the engine that says which part.

I want a validation that takes an array of names and treats them as one request. It belongs in this class because the state it has to manage, meaning dirty, openDepth, currentSignature and the edit, is handled here. A loop over validateSignature in the calling class would be shorter, but it only repeats the present situation with one edit per name. Wrapping such a loop in an outer edit would raise questions about how nested edits treat a false result, and I prefer not to depend on that.

The per-entry work is the block that reads the entry and handler, checks the verifier and the level, attaches the events, runs verifySignature and calls updateSignature2 when dirty is set. I move that into a private validateEntry that returns whether the signature changed, and both the single call and the new validateSignatures use it. Copying the block would leave two versions of the same checks and messages to keep in step.

The single call has one subtlety that I keep on purpose. Today success becomes true right after updateSignature2 and before updateVerifierState runs, which happens only when openDepth is greater than 1. If I moved updateVerifierState into validateEntry, an error there would leave success false where it is true now. So the helper stops after the handler update, and validateSignature assigns its result to success and then refreshes the verifier state itself, in the same order as before.

For several entries the rule has to be stricter. I count changes in a local variable and assign success only after the loop finishes. If the first entry changes and the second has no XAdES verifier, the error "Unsupported signature type" leaves the loop while success is still false, and endEdit receives false. That is the meaning I want for a half-finished run. Whether endEdit(false) also undoes handler updates when an enclosing edit is already open still has to be checked in the base class.

To make that case rarer, I resolve every name before the first verifier runs. An unknown name raises 1048577 with "Invalid entity label", and an index at or above the handler count raises "Failed to load signature data", both at a moment when no signature has been touched. The lookup happens inside the open edit, because the documented order is to open the edit first and then find the entry; the entry list is probably filled at that point.

The verifier type and the level are still checked entry by entry. I consider moving these checks ahead as well, but that means fetching every verifier twice or holding them all while handlers are being updated, and I do not know that a verifier fetched early stays valid after another handler is rewritten. The late assignment of success covers this case well enough.

Repeated names need a decision. Verifying the same signature twice in one request has no use, and it could count one signature as two changes. I collect the indexes in a LinkedHashSet, which drops repeats and keeps the order in which the caller gives the names. Working on indexes instead of strings also covers two spellings that toSequenceName turns into the same entry. This needs one import from the standard library.

The dirty flag needs care too, because validateEntry reads it to decide whether to update a handler. Without a reset between entries, a change in the first signature would make every later handler look changed. I clear it before each entry. After the loop I set it to the overall result, so that it says whether the operation changed anything, which is what it says after a single call.

Take the names "A", "B" and "A", where A sits at index 0, B at index 1, the document has two handlers, and only B's verification marks the component dirty. With the present code the caller makes three calls and gets three edits, which end with false, true and false if the repeat of A changes nothing either. With validateSignatures the set holds 0 and 1, validateEntry returns false and then true, the single edit ends with true, and the caller gets 1 back. Now take "A" and "Missing", where A would change. Today the first call ends its edit with success and the second throws. In the new method the lookup throws 1048577 before A is verified, and the edit ends with false.

An empty array opens and closes one edit with false and returns 0. A null array fails inside the lookup, after the edit is open, so the finally block still closes it, and the outer catch reports "Operation failed" in the usual way. The two private helpers declare throws Exception, because the calls they make may raise checked exceptions and the translation into "Operation failed" belongs in the public methods. The timestamp server is required up front here too, since only applySignature is documented as working without one.

I leave applySignature with one entry per call. It runs its deferred verification between snapshotState and restoreState, and how several snapshots in a row behave inside one edit is something I want to settle separately. The existing caller passes a single name and an int to validateSignature and applySignature, and both signatures stay as they are, so that code keeps compiling. The outer class probably needs a method of its own before its users can reach the new operation, which is a separate step. The class comment does need to change, since it speaks of both entry operations as if they were the only ones.

Tests should pin down four things. A request with two names calls beginEdit and endEdit once each and returns the number of changed signatures. An unknown name in second place raises the label error with no verifier run. An unsupported second signature ends the edit with false even though the first one changed. An unchanged entry that follows a changed one does not get its handler updated. For the single call, a test should confirm that a changed signature still ends the edit with true and an unchanged one with false.

@@ -1,13 +1,15 @@
 /*
  * Office document signer that validates or applies a signature entry chosen by name, and builds
- * XAdES signers for new signatures. Both entry operations follow one pattern: clear the buffer and
- * load state, then open an edit. Next they find the entry and its handler at the same index,
- * require a XAdES verifier and a supported level, and run the verifier. They update the handler
- * only if that run marked the component dirty. Finally they close the edit and point
- * currentSignature back at originalSignature. Events reach the listener only when it implements
- * OfficeSignerEvents.
+ * XAdES signers for new signatures. Both single-entry operations follow one pattern: clear the
+ * buffer and load state, then open an edit. Next they find the entry and its handler at the same
+ * index, require a XAdES verifier and a supported level, and run the verifier. They update the
+ * handler only if that run marked the component dirty. Finally they close the edit and point
+ * currentSignature back at originalSignature. validateSignatures does the same for several names
+ * inside one edit. Events reach the listener only when it implements OfficeSignerEvents.
  */
 package app.signing;
+
+import java.util.LinkedHashSet;
 
 import obnorix.Office.TElOfficeCustomSignatureHandler;
 import obnorix.XML.Security.TElXAdESSigner;
@@ -53,27 +55,9 @@
                 int index = this.entries.indexOfName(CodecUtils.toSequenceName(name));
                 if (index >= 0) {
                     if (index >= 0 && index < this.document.getSignatureHandlerCount()) {
-                        SignatureInfoProperties entry = (SignatureInfoProperties) (this.currentSignature = this.entries.getEntry(index));
-                        final TElOfficeCustomSignatureHandler handler = this.document.getSignatureHandler(index);
-                        final TElXAdESVerifier verifier = OfficeSignatureComponent.getXAdESVerifier(handler);
-                        if (verifier == null) {
-                            ValueUtils.throwError("Unsupported signature type");
-                            throw null;
-                        }
-
-                        if (!CodecUtils.isSupportedCode(entry.level)) {
-                            ValueUtils.throwHexError(1048579, "The signature is not a XAdES signature");
-                            throw null;
-                        }
-
-                        this.attachVerifierEvents(verifier);
-                        this.verifySignature(verifier, entry, options);
                         // success stays false unless verification set dirty, so endEdit receives
-                        // false when nothing changed or when an error was thrown.
-                        if (this.dirty) {
-                            OfficeSignatureComponent.updateSignature2(handler);
-                            success = true;
-                        }
+                        // false when nothing changed or when validateEntry threw.
+                        success = this.validateEntry(index, options);
 
                         if (this.openDepth > 1) {
                             this.updateVerifierState(index);
@@ -95,6 +79,56 @@
                 // currentSignature points at the chosen entry only for the duration of the call.
                 this.currentSignature = this.originalSignature;
             }
+        } catch (OperationException e) {
+            throw e;
+        } catch (Exception e) {
+            CodeUtils.throwWithMessage(e, "Operation failed");
+            throw null;
+        }
+
+    }
+
+    /**
+     * Validates all named entries inside one edit and returns how many signatures changed. The edit
+     * ends with success only when every entry went through and at least one of them changed. A name
+     * given more than once is validated once.
+     */
+    public final int validateSignatures(String[] names, int options) {
+        try {
+            if (ValueUtils.isNullOrEmpty(this.timestampServer)) {
+                ValueUtils.throwHexError(1048578, "No timestamp server specified");
+                throw null;
+            }
+            boolean success = false;
+            int changed = 0;
+            this.buffer = ValueUtils.resizeBytes(0, (byte[]) null);
+            this.clearLoadState();
+            this.dirty = false;
+            this.beginEdit(true);
+
+            try {
+                for (int index : this.resolveEntries(names)) {
+                    // Cleared for each entry, so a change in one signature does not cause an
+                    // update of the next handler.
+                    this.dirty = false;
+                    if (this.validateEntry(index, options)) {
+                        changed++;
+                    }
+
+                    if (this.openDepth > 1) {
+                        this.updateVerifierState(index);
+                    }
+                }
+
+                // Set only after the last entry, so an error halfway ends the edit with false.
+                success = changed > 0;
+                this.dirty = success;
+            } finally {
+                this.endEdit(success);
+                this.currentSignature = this.originalSignature;
+            }
+
+            return changed;
         } catch (OperationException e) {
             throw e;
         } catch (Exception e) {
@@ -173,6 +207,54 @@
             throw null;
         }
 
+    }
+
+    // Finds the index of every name before any verifier runs, so an unknown name fails while all
+    // signatures are still untouched. The set drops repeats and keeps the order of the names.
+    private LinkedHashSet<Integer> resolveEntries(String[] names) throws Exception {
+        LinkedHashSet<Integer> indexes = new LinkedHashSet<Integer>();
+        for (String name : names) {
+            int index = this.entries.indexOfName(CodecUtils.toSequenceName(name));
+            if (index < 0) {
+                ValueUtils.throwHexError(1048577, "Invalid entity label");
+                throw null;
+            }
+
+            if (index >= this.document.getSignatureHandlerCount()) {
+                ValueUtils.throwError("Failed to load signature data");
+                throw null;
+            }
+
+            indexes.add(index);
+        }
+
+        return indexes;
+    }
+
+    // Verifies the entry at a checked index and returns whether its signature changed. The caller
+    // opens and closes the edit and resets currentSignature.
+    private boolean validateEntry(int index, int options) throws Exception {
+        SignatureInfoProperties entry = (SignatureInfoProperties) (this.currentSignature = this.entries.getEntry(index));
+        final TElOfficeCustomSignatureHandler handler = this.document.getSignatureHandler(index);
+        final TElXAdESVerifier verifier = OfficeSignatureComponent.getXAdESVerifier(handler);
+        if (verifier == null) {
+            ValueUtils.throwError("Unsupported signature type");
+            throw null;
+        }
+
+        if (!CodecUtils.isSupportedCode(entry.level)) {
+            ValueUtils.throwHexError(1048579, "The signature is not a XAdES signature");
+            throw null;
+        }
+
+        this.attachVerifierEvents(verifier);
+        this.verifySignature(verifier, entry, options);
+        if (!this.dirty) {
+            return false;
+        }
+
+        OfficeSignatureComponent.updateSignature2(handler);
+        return true;
     }
 
     @Override
